In the MIB explorer tree, colour is the only sign of whether an object is writable, deprecated or bookmarked, and the tooltip gives nothing but the OID. Hovering over an object or instance should give its name, OID, type, access, status and bookmark state in words, plus the decoded index for instances, with long values broken over several lines. Textual conventions, which have no tooltip now, should get one without an OID. Instances whose OID cannot be parsed, and grouping nodes, currently keep the tooltip of whichever cell came before; the former need their own, the latter none. Cell labels must stay as they are.

The renderer puts most of what it knows about a node into colour. The class comment says that objects are coloured by bookmark state, status and access, and the tooltip adds only one fact: the printable OID for an object, or the instance OID for an instance. Somebody who does not know the palette, or cannot tell the muted tones apart, has no way to read that state in this tree. The colours go through the non-selection setters, so a selected row probably does not show them either. The tooltip is the natural place to say the same things in words.

The tooltip handling also has a real fault. A tree cell renderer is one component reused for every cell, and `setToolTipText` stores its value on that component. The object branch always sets it, but the last `else` branch, which handles grouping nodes, never touches it. The `ObjectIDFormatException` handler does not either, as its own comment admits. When `JTree` asks the renderer for the tooltip of such a node, it gets whatever the last object or instance left behind.

Take a grouping node asked for right after an instance with OID 1.3.6.1.2.1.1.5.0. Under the present lines the group answers with 1.3.6.1.2.1.1.5.0, which has nothing to do with it. With an explicit `setToolTipText(null)` in that branch the group has no tooltip of its own, whatever was rendered before. I put the reset there and not at the top of the method, because then each of the three branches visibly decides its own tooltip, and the two others always set one.

For an object I want a heading with the name and then one row per fact: OID, type, subtype, access, status and bookmark state. Type, subtype and access are read through getters that the class already uses for icons and colours, so I rely on nothing new from the repository. Subtype and access exist only on `MIBObjectType`, so those rows depend on the same `instanceof` test. A fact that is null or empty gets no row, which is better than a label followed by nothing.

Textual conventions are set to null today, presumably because they have no OID worth showing. With only an OID to offer, that was the right choice. Now there is a name, a type and a status to give, so they get a tooltip too, and only the OID row is left out. This is a visible change and a wanted one.

Instances need more care, because the decoded index is worth repeating in the tooltip and at present it exists only inside the label text. The branch builds the same shape, bracket, index, bracket, space, instance text, in five places: the decoded case, the null pointer fallback, the missing index structure, the scalar with a class and the instance without one. I could cut the index back out of the finished string, but a decoded index may itself contain a bracket. It is safer to have one method return the bare index and let the caller add the brackets once.

So I move the decoding into `getIndexText`, keeping its decisions in the same order: suffix from the OID sizes, parent lookup, augmenting table replaced by the one it borrows its index from, index structures, then conversion. Every fallback returns `instID.toString()`, which is exactly what the present lines put between the brackets. The catch for `NullPointerException` still surrounds only the index splitting and conversion, so it hides neither more nor less than before.

A scalar shows that the label is preserved. Take an instance OID of 1.3.6.1.2.1.1.5.0 whose class OID is 1.3.6.1.2.1.1.5. The sizes are nine and eight, so the suffix has length one and is 0. Today the label becomes `[0] ` followed by `inst.toString()`, and the tooltip is the bare OID. Afterwards `getIndexText` returns 0, the branch composes the same label, and the tooltip is headed by the class name, with the OID, an index row of 0, and the type, access, status and bookmark rows of the class. The later step that strips an empty pair of brackets still sees the same prefix when the suffix is empty.

The parse failure deserves its own handling. I read `inst.getOid().toString()` into a local first, before the suffix is computed, so that when the exception arrives the OID text is already in hand. The label stays `[?] ` plus the value, and the tooltip shows that raw OID with the class facts but no index row. Seeing the OID that would not parse is more useful than having no tooltip. `getIndexText` declares `ObjectIDFormatException`, so the handler in the branch stays valid whether or not that type is checked.

An instance without an object class has no name, access or status to report. Its index is also the whole OID, so an index row would merely repeat the row above. In that case the tooltip holds the OID alone and has no heading. If there were no rows at all and no name, the builder returns null, so Swing does not show an empty box.

Several rows in a Swing tooltip mean HTML, and then the values have to be escaped. A decoded index can be arbitrary text, and an index such as a<b would otherwise be read as the start of a tag and vanish from view. Ampersand and both angle brackets are replaced in one place that every heading and value passes through. The fixed row labels contain none of these characters, so they are appended directly.

Width is the other practical matter. A row indexed by a string has an OID with one sub-identifier per character, and on a single line that makes a tooltip as wide as the screen. Cutting the value short would lose part of what the present tooltip shows, so I break it instead. Once a line has reached sixty characters, the next dot or space ends it. Breaking only there means no sub-identifier is split in two and misread as a pair of numbers. No break follows the last character, and a long word with neither dot nor space simply stays on one line.

The bookmark test is now needed by the colouring and the tooltip, and they must never disagree, so it moves into `isBookmarked` and both ask that. For an instance the answer concerns its object class, the same object whose colours the instance takes. The constructor and `setConfig` keep their signatures; the panel that creates this renderer with a repository and bookmarks and then passes in its configuration needs no change. The tooltip is assembled on every render, as the index already is. It is a little string building, and deferring it would mean remembering the node between calls, which I do not think is worth it.

A test can drive `getTreeCellRendererComponent` directly. It should render an instance and then a string node and expect a null tooltip, and render an instance with an unparsable OID after a valid one and expect its own OID. It should check that a textual convention has its name and status but no OID row, that a bookmarked object has the bookmark row and an unmarked one lacks it, and that an index with an angle bracket comes out escaped. Labels for a scalar, a plain table, an augmenting table and an instance without a class should be pinned too, since that code moves.

@@ -2,7 +2,9 @@
  * Renders each node of the MIB explorer tree as a label whose text, tooltip, colours and icon
  * depend on the node's user object. MIB objects show their name, coloured by bookmark state,
  * status and access. Instances show their index in brackets, decoded through the table's index
- * converters where possible, before their own text. Any other node uses the tree's plain colours.
+ * converters where possible, before their own text. Any other node uses the tree's plain colours
+ * and has no tooltip. The tooltip of an object or instance says in words what the label shows at
+ * most as colours and icon: OID, type, access, status and bookmark state.
  * getTreeCellRendererComponent sets the non-selection colours first, then lets the Swing default
  * renderer draw, then overwrites the label text and icon. Icons are found by configuration key and
  * cached by file name, so they appear only after setConfig has supplied a configuration.
@@ -57,6 +59,11 @@
      */
     public static final String CFG_ICON_PREFIX = "tree.icon.";
 
+    /**
+     * Number of characters after which a tooltip line is broken at the next dot or space.
+     */
+    private static final int TIP_WRAP_COLUMN = 60;
+
     // all icons that have been used are put into cache (fast icon update)
     private HashMap iconCache =
             new HashMap(SMI.ENTRY_TYPES.length+3);
@@ -81,6 +88,11 @@
     public void setConfig(UserConfigFile config)
     {
         this.config = config;
+    }
+
+    private boolean isBookmarked(MIBObject obj)
+    {
+        return (bookmarks.get(obj.getObjectID()) != null);
     }
 
     public Component getTreeCellRendererComponent(JTree tree,
@@ -105,80 +117,24 @@
         if (userObject instanceof MIBObject) {
             MIBObject obj = (MIBObject)userObject;
             applyObjectColors(obj);
-            // Textual conventions get no tooltip; other objects show their printable OID.
-            if (obj instanceof MIBTextualConvention) {
-                setToolTipText(null);
-            }
-            else {
-                setToolTipText(obj.getPrintableOid());
-            }
+            setToolTipText(getObjectToolTip(obj));
         }
         else if (userObject instanceof MIBInstance) {
             MIBInstance inst = (MIBInstance)userObject;
-            // check for index:
+            String oid = null;
+            String indexText = null;
             try {
-                // The instance suffix is its OID minus the object class prefix, e.g. an instance
-                // OID of 9 sub-ids under a class OID of 8 gives the last sub-id, such as "0";
-                // without a class the whole OID is taken.
-                ObjectID instID = new ObjectID(inst.getOid().toString()).
-                        getSuffix(inst.getOid().size() -
-                                  ((inst.getObjectClass() != null) ?
-                                   inst.getObjectClass().getOid().size() : 0));
-                if (inst.getObjectClass() != null) {
-                    // A table parent means the suffix is a row index that can be decoded into
-                    // readable index values.
-                    MIBObject mibEnt = repository.getParent(inst.getObjectClass());
-                    if ((mibEnt instanceof MIBObjectType) &&
-                         ((MIBObjectType)mibEnt).isTable())
-                    {
-                        textValue = "[";
-                        MIBObjectType table = (MIBObjectType)mibEnt;
-                        // An augmenting table borrows the index of the table named first in its
-                        // index part, so that table's structure and converters are used.
-                        if (((MIBObjectType)mibEnt).getIndexPart().isAugment()) {
-                            table = (MIBObjectType)
-                                    repository.getObject(table.getIndexPart().
-                                                         getIndexPart()[0]);
-                        }
-                        IndexStruct[] index =
-                                table.getIndexPart().getIndexStruct(repository);
-                        // Without index structures the raw suffix is shown in brackets.
-                        if (index == null) {
-                            textValue = "[" + instID.toString() + "] " +
-                                    inst.toString();
-                        }
-                        else {
-                            ObjectID[] indexIDs;
-                            try {
-                                // A NullPointerException anywhere in decoding falls back to the
-                                // raw bracketed suffix instead of failing the render.
-                                indexIDs = repository.getIndexObjectIDs(instID, index);
-                                textValue += IndexConverter.
-                                        getIndexString(IndexConverter.getIndexValueConverter(
-                                        repository, table),
-                                        index, indexIDs) + "]";
-                                textValue += " " + inst.toString();
-                            }
-                            catch (NullPointerException ex) {
-                                textValue = "[" + instID.toString() +
-                                        "] " + inst.toString();
-                            }
-                        }
-                    }
-                    else { // normal scalar instance
-                        textValue = "[" + instID.toString() + "] " + inst.toString();
-                    }
-                }
-                else { // normal scalar instance
-                    textValue = "[" + instID.toString() + "] " + inst.toString();
-                }
-                setToolTipText(inst.getOid().toString());
+                // Read first, so that the tooltip has the OID even if it cannot be parsed.
+                oid = inst.getOid().toString();
+                indexText = getIndexText(inst);
+                textValue = "[" + indexText + "] " + inst.toString();
             }
             catch (ObjectIDFormatException ex) {
-                // An OID that cannot be parsed yields "[?]" plus the instance value, and no
-                // tooltip is set for this cell.
+                // An OID that cannot be parsed yields "[?]" plus the instance value, and a
+                // tooltip without index.
                 textValue = "[?] " + inst.getValue();
             }
+            setToolTipText(getInstanceToolTip(inst, oid, indexText));
             // An instance takes the colors of its object class, or the tree's own colors without one.
             if (inst.getObjectClass() != null) {
                 applyObjectColors(inst.getObjectClass());
@@ -190,6 +146,8 @@
         }
         else {
             boolean group = (userObject instanceof String);
+            // The renderer is shared by all cells, so the previous cell's tooltip must go.
+            setToolTipText(null);
             this.setTextNonSelectionColor(foreground);
             this.setBackgroundNonSelectionColor(background);
         }
@@ -254,6 +212,55 @@
     }
 
     /**
+     * Gets the index of an instance without brackets: the decoded index values for a table row
+     * where possible, the plain OID suffix otherwise.
+     */
+    private String getIndexText(MIBInstance inst) throws ObjectIDFormatException
+    {
+        // The instance suffix is its OID minus the object class prefix, e.g. an instance
+        // OID of 9 sub-ids under a class OID of 8 gives the last sub-id, such as "0";
+        // without a class the whole OID is taken.
+        ObjectID instID = new ObjectID(inst.getOid().toString()).
+                getSuffix(inst.getOid().size() -
+                          ((inst.getObjectClass() != null) ?
+                           inst.getObjectClass().getOid().size() : 0));
+        if (inst.getObjectClass() == null) {
+            return instID.toString();
+        }
+        // Only below a table is the suffix a row index that can be decoded into readable
+        // index values.
+        MIBObject mibEnt = repository.getParent(inst.getObjectClass());
+        if (!(mibEnt instanceof MIBObjectType) ||
+            !((MIBObjectType)mibEnt).isTable())
+        {
+            return instID.toString();
+        }
+        MIBObjectType table = (MIBObjectType)mibEnt;
+        // An augmenting table borrows the index of the table named first in its
+        // index part, so that table's structure and converters are used.
+        if (table.getIndexPart().isAugment()) {
+            table = (MIBObjectType)
+                    repository.getObject(table.getIndexPart().
+                                         getIndexPart()[0]);
+        }
+        IndexStruct[] index = table.getIndexPart().getIndexStruct(repository);
+        if (index == null) {
+            return instID.toString();
+        }
+        try {
+            // A NullPointerException anywhere in decoding falls back to the raw suffix
+            // instead of failing the render.
+            ObjectID[] indexIDs = repository.getIndexObjectIDs(instID, index);
+            return IndexConverter.getIndexString(
+                    IndexConverter.getIndexValueConverter(repository, table),
+                    index, indexIDs);
+        }
+        catch (NullPointerException ex) {
+            return instID.toString();
+        }
+    }
+
+    /**
      * Applies the (eventually) cached icon to the cell renderer label
      * component.
      * @param iconName the configuration file icon name of the icon that should
@@ -279,7 +286,7 @@
     {
         // Bookmark state decides only the background; the text colour is chosen below from status,
         // then kind and access.
-        if (bookmarks.get(obj.getObjectID()) != null) {
+        if (isBookmarked(obj)) {
             // use same color if bookmark is available
             this.setBackgroundNonSelectionColor(MIBColors.increaseContrast(bookmarkColor, foreground));
         }
@@ -334,6 +341,49 @@
         }
     }
 
+    private String getObjectToolTip(MIBObject obj)
+    {
+        StringBuilder rows = new StringBuilder();
+        // Textual conventions are described without an OID.
+        if (!(obj instanceof MIBTextualConvention)) {
+            appendToolTipRow(rows, "OID", obj.getPrintableOid());
+        }
+        appendObjectRows(rows, obj);
+        return buildToolTip(obj.getName(), rows);
+    }
+
+    /**
+     * Describes an instance by its own OID and index and by the properties of its object class.
+     * @param oid the instance OID, or null if it is not known.
+     * @param indexText the index as shown in the label, or null if the OID cannot be parsed.
+     */
+    private String getInstanceToolTip(MIBInstance inst, String oid, String indexText)
+    {
+        StringBuilder rows = new StringBuilder();
+        appendToolTipRow(rows, "OID", oid);
+        MIBObject objType = inst.getObjectClass();
+        if (objType == null) {
+            // Without a class the index is the whole OID and would only repeat it.
+            return buildToolTip(null, rows);
+        }
+        appendToolTipRow(rows, "Index", indexText);
+        appendObjectRows(rows, objType);
+        return buildToolTip(objType.getName(), rows);
+    }
+
+    private void appendObjectRows(StringBuilder rows, MIBObject obj)
+    {
+        appendToolTipRow(rows, "Type", obj.getTypeString());
+        if (obj instanceof MIBObjectType) {
+            appendToolTipRow(rows, "Subtype", ((MIBObjectType)obj).getSubTypeString());
+            appendToolTipRow(rows, "Access", ((MIBObjectType)obj).getAccess());
+        }
+        appendToolTipRow(rows, "Status", obj.getStatus());
+        if (isBookmarked(obj)) {
+            appendToolTipRow(rows, "Bookmarked", "yes");
+        }
+    }
+
     /**
      * Creates an ImageIcon from the specified path. The path must be
      * relative to the path where this class is located.
@@ -354,4 +404,61 @@
             return null;
         }
     }
+
+    /**
+     * Puts an optional heading and the table rows together, or returns null if there is nothing
+     * to show.
+     */
+    private static String buildToolTip(String heading, StringBuilder rows)
+    {
+        if ((heading == null) && (rows.length() == 0)) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder("<html>");
+        if (heading != null) {
+            tip.append("<b>");
+            appendToolTipText(tip, heading);
+            tip.append("</b>");
+        }
+        tip.append("<table cellspacing=\"0\" cellpadding=\"1\">");
+        tip.append(rows);
+        tip.append("</table></html>");
+        return tip.toString();
+    }
+
+    private static void appendToolTipRow(StringBuilder rows, String label, Object value)
+    {
+        // A property the object does not have gets no row.
+        if ((value == null) || (value.toString().length() == 0)) {
+            return;
+        }
+        rows.append("<tr><td valign=\"top\">").append(label).append(":</td><td>");
+        appendToolTipText(rows, value.toString());
+        rows.append("</td></tr>");
+    }
+
+    /**
+     * Appends text with HTML markup characters escaped. Long text is broken only after a dot or
+     * space, so that no sub-id of an OID is split.
+     */
+    private static void appendToolTipText(StringBuilder buf, String text)
+    {
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&' : buf.append("&amp;"); break;
+                case '<' : buf.append("&lt;"); break;
+                case '>' : buf.append("&gt;"); break;
+                default : buf.append(ch);
+            }
+            column++;
+            if ((column >= TIP_WRAP_COLUMN) && ((ch == '.') || (ch == ' ')) &&
+                (i + 1 < text.length()))
+            {
+                buf.append("<br>");
+                column = 0;
+            }
+        }
+    }
 }
